When a request fails with an HTTP error other than 401, the listener gets only the bare status phrase, such as "Bad Request". Whatever the server wrote in the response body to explain the failure is thrown away. Error callbacks should carry the server's error text when there is some, and the status phrase only when the body is missing, blank or unreadable.

In `onResponse`, a 200 goes to `OnSuccess` and a 401 goes to `OnTokenExpired`. Every other status goes to `OnError(response.message())`, which is only the reason phrase from the status line. The server's explanation sits in `response.errorBody()` and never reaches the listener. The class already has a static `ErrorMessage(Response)` helper meant for this: it prefers the error body and falls back to `response.message()`. Nothing in these lines calls it, so the helper is dead and callers see less than the server sent.

The fix is to route that branch through `ErrorMessage`. The other helper, `ErrorResponse`, also reads the body, but it is the weaker choice. It assumes the error body exists and would throw a NullPointerException when it is absent. It also reads through a reader that it never closes. `ErrorMessage` checks for null, and `ResponseBody.string()` closes the body once it has read it.

`ErrorMessage` has one gap once it is actually used. A server that answers 500 with an empty body makes `errorBody.string()` return "". The listener would then get `OnError("")`, which is worse than today's "Internal Server Error". So I check whether the body text is blank after trimming. If it is, I fall back to the status message; otherwise I return the text unchanged, so a non-blank body still arrives exactly as sent.

Edge cases:
- A 2xx reply other than 200 still goes to `OnError`. Retrofit sets no error body on a successful response, so those cases keep receiving the status message, and the comment above the branch should say why.
- Over HTTP/2 the reason phrase is empty. The fallback can then still yield "", but that is no worse than today.
- Retrofit probably buffers error bodies before handing them over, so reading one in the callback should not touch the network.
- `onFailure` and the 401 path do not change.
- Exceptions thrown inside `onResponse` are still caught and sent to `OnError`.

Examples:
- A 400 with body `{"error":"Invalid date"}` and message "Bad Request": today the listener gets "Bad Request"; afterwards it gets `{"error":"Invalid date"}`.
- A 500 with an empty body and message "Internal Server Error": the listener gets "Internal Server Error" both before and after, thanks to the blank check.
- A 404 from an unknown path still ends in `OnError`, so the existing check that such a request produces an error keeps passing.

A test should pin down three things:
- a non-blank error body reaches `OnError` verbatim;
- a blank or whitespace-only body yields the status message;
- a 401 still triggers only `OnTokenExpired`.

@@ -74,7 +74,7 @@
                         public void onResponse(Call<Object> call, Response<Object> response) {
                             try {
                                 // Only 200 counts as success: a 201 or 204 goes to OnError with
-                                // the status message.
+                                // the status message, since a 2xx reply carries no error body.
                                 if(response.code() == 200)
                                     CallBack.OnSuccess(response.body());
                                 else if(response.code() == 401)
@@ -82,7 +82,9 @@
                                     CallBack.OnTokenExpired();
                                 }
                                 else
-                                    CallBack.OnError(response.message());
+                                    // Prefer the text the server wrote in the error body over the
+                                    // bare status line.
+                                    CallBack.OnError(ErrorMessage(response));
                             }catch (Exception e){
                                 // This also catches exceptions thrown by OnSuccess itself, so a
                                 // listener can receive OnSuccess and then OnError.
@@ -109,13 +111,16 @@
     }
 
     /**
-     * Prefers the raw error body text and falls back to the status message when the body is absent
-     * or cannot be read.
+     * Prefers the raw error body text and falls back to the status message when the body is absent,
+     * blank or cannot be read.
      */
     static String ErrorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return response.message();
         try {
-            ResponseBody errorBody = response.errorBody();
-            return errorBody == null ? response.message() : errorBody.string();
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? response.message() : text;
         } catch (IOException e) {
             return response.message();
         }
